The bar under the round button's marker is placed from the button's width alone. On a button wider than it is tall, the bar lands in the wrong spot: at 100 by 40 the up-state bar sits below the down-state bar, and on wider buttons it falls outside the button entirely. The bar should stay inside the oval, centred, with up above down, at any shape. Square and tall buttons must keep their current look.

Today `drawIndicator` takes every measure from `width`. The state 1 bar sits at `width * 0.3f`, and any other state sits at `height - width * 0.35f`. The bar runs from `width * 0.2f` to `width * 0.8f` and is `width * 0.05f` thick. That works while the height is at least the width. For a 100 by 40 button, state 1 gives yPos 30 and a 5 pixel bar from y 30 to 35. The other state gives yPos 40 - 35 = 5, a bar from y 5 to 10. So the up bar is drawn near the bottom and the down bar near the top, which is the reverse of what the markers mean. At 200 by 40 the two positions are 60 and -30, so the bar is off the component in both states. The cause is that the vertical offsets are measured in widths, while the room available vertically is the height.

I want to measure everything from the shorter side, `Math.min(width, height)`, and centre the bar horizontally on `width / 2f`. The half-length becomes `size * 0.3f` and the thickness `size * 0.05f`. The vertical rule keeps its form: `size * 0.3f` from the top for state 1, and `height - size * 0.35f` for other states.

For any button whose height is at least its width, `size` equals `width` and the centre is `width / 2`. The ends then come out at exactly `0.2 * width` and `0.8 * width`. Square and tall buttons therefore draw the same pixels as before. At 40 by 60 the bar is still 24 by 2, spanning x 8 to 32, at y 12 for state 1 and y 46 otherwise, which is the example the existing comment gives. At 100 by 40 the new lines put a 2 pixel bar from x 38 to 62, at y 12 for state 1 and y 26 otherwise. Up stays above down and both lie well inside the oval.

I considered two other approaches. One scales the vertical offsets by height and keeps the horizontal span on width. On a wide button that would give a long, hair-thin bar running close to the oval's narrowing ends. The other changes `paintIndicator` to pass a clamped size. I rejected that because `drawIndicator` is protected and its `(status, g2d, width, height)` signature may be overridden elsewhere, so the fix belongs inside the method and the signature stays as it is. The `ButtonPaintUtil` markers receive the real width and height; whether they scale the same way still has to be checked, but that is outside this method.

For edge cases, a zero-sized component gives `size` 0 and an empty path, which fills nothing, as it effectively does today. The comment above the position logic currently says positions scale with width, and that becomes false, so I rewrite it to describe the shorter-side rule and to give both the tall and the wide example. A test should fill into an image and confirm three things: 40 by 60 still covers x 8 to 32 at y 12 and 46, 100 by 40 puts the state 1 bar above the other state's bar, and every bar pixel stays within the component bounds.

@@ -124,20 +124,27 @@
 
     protected void drawIndicator(final int status, final Graphics2D g2d,
             final int width, final int height) {
-        // Positions scale with width. For width 40, state 1 puts a 24 by 2 bar at y 12, spanning x
-        // 8 to 32; with height 60, any other state puts it at y 46.
+        // Positions scale with the shorter side and the bar is centred horizontally, so a button
+        // wider than it is tall keeps the state 1 bar above the other state's bar. For width 40
+        // and height 60, state 1 puts a 24 by 2 bar at y 12, spanning x 8 to 32; any other state
+        // puts it at y 46. For width 100 and height 40 the bar spans x 38 to 62 at y 12 or y 26.
+        final float size = Math.min(width, height);
+        final float centreX = width / 2f;
+        final float halfLength = size * 0.3f;
+        final float thickness = size * 0.05f;
+
         float yPos;
         if (status == 1) {
-            yPos = width * 0.3f;
+            yPos = size * 0.3f;
         } else {
-            yPos = height - width * 0.35f;
+            yPos = height - size * 0.35f;
         }
 
         final GeneralPath gp = new GeneralPath();
-        gp.moveTo(width * 0.8f, yPos);
-        gp.lineTo(width * 0.8f, yPos + width * 0.05f);
-        gp.lineTo(width * 0.2f, yPos + width * 0.05f);
-        gp.lineTo(width * 0.2f, yPos);
+        gp.moveTo(centreX + halfLength, yPos);
+        gp.lineTo(centreX + halfLength, yPos + thickness);
+        gp.lineTo(centreX - halfLength, yPos + thickness);
+        gp.lineTo(centreX - halfLength, yPos);
         g2d.fill(gp);
     }
 
